A page that uses the filter list tag cannot find out what is left once the filters have been applied. The tag filters a private copy of the collection, so the page's own collection still holds every element. The page therefore cannot show a "nothing matches" line, print how many items remain, or pass the remaining items on. Let a page ask, by names it chooses, for the remaining elements and for their number once the tag is done, readable in the page itself or across the whole request. Pages that ask for neither must behave as they do now.

The tag takes its input through setCollection, which stores new ArrayList<Object>(listElements) in _collection. From then on it works on that copy. When doEndTag runs, it calls _collection.removeAll(_filteredObjs), so the filtering result exists in exactly one place, a private field of the tag handler.

The copy is right, because a tag that quietly empties a caller's list would be a nasty surprise. The cost is that the page holds only the unfiltered collection. The tag does have an accessor for its collection, but a page has no natural handle on a tag handler after the closing tag. A nested tag that asks during the body asks too early, since the removal only happens in doEndTag.

Take a page that passes a list of "a", "b" and "c", where "b" gets marked for removal. Under the present lines _collection becomes "a", "c" in doEndTag and the page's own list still has three elements. Nothing in that step hands the shorter list over, so a heading computed from the page's list says 3 although 2 elements remain.

The obvious alternative is to stop copying and let the removal act on the caller's collection. I reject that. It would change what every existing page gets, it would fail for unmodifiable collections, and it would damage lists that are shared beyond one rendering. The information should go out by a separate route that a page opts into.

The route that suits a tag is a named attribute, the same idea as the object id that the page already picks for the current element. So I add resultId, the name for the remaining elements, and resultCountId, the name for their number. Both start as null, and a null name means nothing is set. A page that uses neither gets no new attribute and no other difference.

A separate count may look redundant next to the collection, but it earns its place. In older expression language versions a page cannot call size() on a collection, and size is not a bean property either. Pages that only want a number in a heading would have to fall back to a scriptlet. An Integer attribute avoids that, and a page can ask for the count without asking for the list.

Scope needs a choice as well. Page scope is the natural default because the result normally matters just below the list. A fragment pulled in with a dynamic include has its own page context, though, and cannot read page attributes of the including page. For that case resultScope accepts "request". I leave session and application out on purpose: the result belongs to one rendering, and keeping it longer would only produce stale lists.

An unknown scope such as "sesion" should not silently fall back to page scope, because the fragment would then find nothing and the author would have no clue why. The setter throws a JspTagException that names the two accepted values and the one it received. I keep the property a String in both getter and setter, since mismatched accessor types can confuse bean introspection. The translation to the PageContext constant happens only when the attributes are set.

The timing matters. The attributes have to be set after the removal block in doEndTag and before the try that follows it. Placed there, a write error while the bar is rendered cannot cost the page its result. The call also has to sit outside the condition on _filteredObjs, because a list where nothing was removed still has a result: with "a", "b", "c" and no marks, the page should read all three and a count of 3.

The empty collection follows from the same placement. The container still calls doEndTag when the body is skipped, so an empty input gives an empty list and a count of 0. That is the very case in which a page wants its "nothing matches" line, and it would be awkward if the attribute were simply absent there.

The count must come from the list after the removal, not from the original size minus the number of marked elements. removeAll drops every element equal to a marked one. With "x", "x", "y" and only the first "x" marked, the list ends as "y" alone, so the right count is 1, while the subtraction would give 2. Reading _collection.size() at the end keeps the two attributes in agreement.

I hand out _collection itself and not another copy. Each call to setCollection creates a fresh ArrayList instead of refilling the old one, so a reused handler that receives its next collection does not disturb a list a page already holds. A page may also feed the exposed list into a second filter list, which copies it in turn. An extra copy would add cost without protecting anything.

The nested filter tag calls setRemove and addFilterOption on this tag, and neither signature nor effect changes for it. The new properties probably also have to be declared in the tag library descriptor before a page can write them as attributes, and that remains to be checked. Within this class the documentation should follow: the class comment and the one on doEndTag ought to mention the exposed result, and the comment on the copy should say how the page gets at what is left.

Tests should pin down the "a", "b", "c" case with "b" marked, expecting "a", "c" and 2 while the caller's list keeps three elements. They should also cover no marks, an empty collection, and equal duplicates. For scope, a check that "request" puts both attributes in the request and that another word raises the exception is enough. Finally, with no names given, no attribute should be set at the end tag.

@@ -17,6 +17,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -24,12 +25,26 @@
  * A collection of objects may be iterated through with only the element(s) satisfying certain criteria being
  * kept in the collection. The criteria for filtering is specified via nested FilterTag elements. Each FilterTag
  * has exactly 1 value and a title that is used to create a select option in a drop down menu.
+ * <p>
+ * The collection passed in is never changed. A page that needs the outcome of the filtering can name an attribute for
+ * the remaining elements (resultId) and one for their number (resultCountId). Both are available after the end tag, in
+ * the scope given by resultScope.
  * 
  */
 public class FilterListTag extends BodyTagSupport
 {
   /** The unique id we use to find the div object associated with this list. */
   private final String DIV_ID = "filterListSearchBarId";
+  /** Value of resultScope that exposes the result to the current page only */
+  private static final String SCOPE_PAGE = "page";
+  /** Value of resultScope that exposes the result to everything serving the current request */
+  private static final String SCOPE_REQUEST = "request";
+  /** The attribute name for the elements left after filtering, or null if the page does not need them */
+  private String _resultId;
+  /** The attribute name for the number of elements left after filtering, or null if the page does not need it */
+  private String _resultCountId;
+  /** The scope in which the result attributes are set */
+  private String _resultScope = SCOPE_PAGE;
   /** List of available filters */
   private List<String> _listFilters;
   /** Map of filter names to their filters (with their <option> elements) */
@@ -112,7 +127,8 @@
   public void setCollection(Collection<?> listElements)
   {
     // The input is copied, so removing filtered items in doEndTag leaves the caller's collection
-    // unchanged. A null argument throws.
+    // unchanged. The page reads the remaining items through resultId instead. The copy is a new
+    // list each time, so a result exposed earlier is not affected. A null argument throws.
     _collection = new ArrayList<Object>(listElements);
     // An empty collection leaves _iterator null, and doStartTag then skips the body.
     if (_collection.size() > 0)
@@ -147,6 +163,73 @@
   public String getClassName()
   {
     return _className;
+  }
+
+  /**
+   * Sets the name of the attribute that holds the elements left after filtering. It is set when the end tag is
+   * reached, even if no element was filtered or the collection was empty. Without a name the elements are not exposed.
+   * 
+   * @param resultId
+   *          The attribute name for the remaining elements
+   */
+  public void setResultId(String resultId)
+  {
+    _resultId = resultId;
+  }
+
+  /**
+   * @return The attribute name for the remaining elements, or null if they are not exposed
+   */
+  public String getResultId()
+  {
+    return _resultId;
+  }
+
+  /**
+   * Sets the name of the attribute that holds the number of elements left after filtering, as an Integer. It is set
+   * when the end tag is reached and does not depend on resultId. Without a name the number is not exposed.
+   * 
+   * @param resultCountId
+   *          The attribute name for the number of remaining elements
+   */
+  public void setResultCountId(String resultCountId)
+  {
+    _resultCountId = resultCountId;
+  }
+
+  /**
+   * @return The attribute name for the number of remaining elements, or null if it is not exposed
+   */
+  public String getResultCountId()
+  {
+    return _resultCountId;
+  }
+
+  /**
+   * Sets the scope of the attributes named by resultId and resultCountId. The default is "page"; "request" also lets
+   * included pages read them.
+   * 
+   * @param resultScope
+   *          Either "page" or "request"
+   * @exception JspTagException
+   *              if the scope is any other value
+   */
+  public void setResultScope(String resultScope) throws JspTagException
+  {
+    if (!SCOPE_PAGE.equals(resultScope) && !SCOPE_REQUEST.equals(resultScope))
+    {
+      throw new JspTagException("FilterListTag: resultScope must be \"" + SCOPE_PAGE + "\" or \"" + SCOPE_REQUEST
+          + "\", but was \"" + resultScope + "\"");
+    }
+    _resultScope = resultScope;
+  }
+
+  /**
+   * @return The scope of the result attributes, either "page" or "request"
+   */
+  public String getResultScope()
+  {
+    return _resultScope;
   }
 
   public String getAction()
@@ -300,7 +383,8 @@
   }
 
   /**
-   * Removes the filtered elements from the collection and renders the filter bar.
+   * Removes the filtered elements from the collection, exposes the result under the names the page asked for and
+   * renders the filter bar.
    * 
    * @return Indicates whether the rest of the page should be evaluated
    */
@@ -315,6 +399,9 @@
       _filteredObjs = null;
       _iterator = null;
     }
+
+    // Done before rendering, so the page gets its result even if writing the filter bar fails.
+    exposeResult();
 
     try
     {
@@ -385,6 +472,26 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Sets the attributes named by resultId and resultCountId. Must run after the filtered elements have been removed
+   * from the collection.
+   */
+  private void exposeResult()
+  {
+    int scope = SCOPE_REQUEST.equals(_resultScope) ? PageContext.REQUEST_SCOPE : PageContext.PAGE_SCOPE;
+
+    if (_resultId != null)
+    {
+      pageContext.setAttribute(_resultId, _collection, scope);
+    }
+
+    if (_resultCountId != null)
+    {
+      // Counted from the list itself, because removing one element also drops those equal to it.
+      pageContext.setAttribute(_resultCountId, Integer.valueOf(_collection.size()), scope);
+    }
+  }
+
   private void reset()
   {
     _selectOptions = null;
